Deleting a batch of screenshots takes at least half a second per item, and longer when the user has to confirm one. During that time the screen has no way to tell how far the run has got. Let the code that starts the run optionally follow it, item by item, against a total that stays fixed. Existing callers must behave exactly as they do today.

The task walks the queue from the last index down to 0 and pauses 500 ms after each item, except one whose security denial is not recoverable. A recoverable denial also suspends it until the user answers. With twenty screenshots that is about ten seconds of pauses alone, yet the constructor takes only the queue and the fragment, so whoever starts the run gets no count from it. List entries vanish on success, but that says nothing about an item still being worked on or one that stays queued.

I want an optional callback, `onProgress`, as a last constructor parameter defaulting to null. Construction with two arguments keeps compiling, and with null the loop makes no extra dispatcher switch. The callback receives two plain integers, the position and the total. Calling a new method on the fragment would tie this to code I would have to change elsewhere, and a function parameter leaves the presentation to the caller.

The timing matters. I report before an item is attempted, not after it. A single report at the top of the iteration covers every item whatever its outcome, while a report at the end would have to be repeated on each path out of the loop body. It also means that a run waiting for the user's answer already shows the item in question. The meaning is therefore "working on item n", and completion is still the return of `launchIn`. I call it on `mainDispatcher()`, since the receiver will most likely touch views, and I do so after `key` and `item` are read so that a callback cannot change which entry this iteration handles.

The total has to be taken once before the loop, because successful deletions drop entries from the queue. Take keys 2, 5 and 9. Today the loop visits 9, 5, 2 and reports nothing. With the callback set it gets (1, 3), (2, 3), (3, 3), since the position is `total - index` for indices 2, 1, 0. Reading the live size instead would go wrong after the first success: the size is then 2 and the index 1, giving (1, 2), so the bar would appear stuck. The loop range itself is unchanged, because `total - 1` is the same starting index as before.

An empty queue gives a total of 0, so the loop body never runs and the callback is never called; a caller that shows a bar up front should not expect a first report in that case. An exception thrown by the callback ends the run, which I accept as the caller's own fault. A test should pin the three-item sequence with successful deletions, the same sequence when a deletion fails, silence for an empty queue, and unchanged removals when no callback is given.

@@ -1,5 +1,6 @@
 /*
- * Deletes each queued screenshot and pauses 500 ms after each one. On success, it removes the
+ * Deletes each queued screenshot and pauses 500 ms after each one. An optional callback is told,
+ * before each item, its position and the total. On success, this task removes the
  * screenshot from the list on the main dispatcher and then drops it from the queue. MediaStore
  * items on Android Q and later are deleted by URI. If that deletion gets a recoverable security
  * denial, the fragment asks the user and this task suspends until the user answers. Other items
@@ -20,14 +21,31 @@
 internal class DeleteScreenShotsTask(
     private val pendingDeletions: SparseArray<MediaItem>,
     private val fragment: ScreenShotFragment,
+    // Called on the main dispatcher just before each item is attempted. The position counts from 1
+    // up to the total, and the total is the queue size at the start of the run. An empty queue
+    // gives no call, and the run is over when launchIn returns, not at the last call.
+    private val onProgress: ((position: Int, total: Int) -> Unit)? = null,
 ) {
 
     suspend fun CoroutineScope.launchIn() {
+        // Read once, because the queue shrinks with every successful deletion and the reported
+        // total has to stay the same for the whole run.
+        val total = pendingDeletions.size()
+
         // Walking from the last index down means deleting the current key never shifts entries not
         // yet visited, and higher adapter positions are removed before lower ones.
-        for (index in pendingDeletions.size() - 1 downTo 0) {
+        for (index in total - 1 downTo 0) {
             val key = pendingDeletions.keyAt(index)
             val item = pendingDeletions[key]
+
+            // Reported before the attempt, so an item counts whether or not its deletion succeeds,
+            // and the count is already right while the user is being asked about it.
+            onProgress?.let { report ->
+                withContext(mainDispatcher()) {
+                    // The walk goes downwards, so the first index visited is position 1
+                    report(total - index, total)
+                }
+            }
 
             var deletionSucceeded = false
             if (item is MediaStoreItem && MediaFileHelper.isAtLeastQ()) {
